The body of the groups management screen is hard to change safely. The outer column, the header row and the button row each repeat the same long node setup by hand, so a correction to one can easily miss the others. The decision to show the outlined button is also buried in the drawing code, with two separate exits to keep balanced. Please rewrite this so that the node setup and the hidden-group check each exist once and the body reads as a description of the screen. What the screen shows, and how it is constructed, must stay the same.

The method that draws this screen does two jobs at once. It says what the screen contains, and it carries out the low-level work of starting each layout node. The second job takes far more lines than the first, and it is written out three times: for the outer column, for the header row and for the button row.

Comparing the three copies, I see the same sequence each time. They take the composite key hash, read the current composition local map and materialize the modifier. They then check composer.u() for null, call composer.s(), and choose between composer.m and composer.C depending on composer.n(). Finally they set the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier really differ; the rest is the same code under different local names.

The copies are not independent either. The outer column declares factory, setMeasurePolicy, setRowScale, setCompositeKeyHash and modifierSetter, and both rows use those locals. So a row cannot be moved out of the method or read alone without bringing part of the column's setup along. The comment there presents this sharing as what keeps the three nodes configured alike, but it covers only the constants. The order of the calls and the key hash condition are still kept equal by hand.

The button row has a second tangle. It opens a group with composer.L(1045935006) and then splits: an empty items list calls composer.D() straight away, while any other list runs an iterator loop, perhaps draws the outlined button, and calls composer.D() in its own branch. The comment has to assure the reader that each branch closes the group exactly once. That is a fragile thing to ask of whoever next touches the condition.

I put the node setup into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier, since those are the only things that vary. The screen body then builds a policy and a modifier and makes one call for each node. Static suits it, because the setup reads nothing from the instance, and private keeps it out of reach of other classes.

I also consider having the helper take the node's content as a callback and issue the closing composer.J() itself. That would tie the start and the end together structurally. But it means wrapping the column's whole content and both rows in lambdas, which probably adds an allocation on each pass and one more level of nesting everywhere. The closing calls are already in the right places, and the comment at the last one says it must stay last. I leave them where they are and state the pairing in the helper's own description.

Order matters in code like this, so I keep it. In all three places the measure policy is computed before the key hash is taken, and it still is, because the policy arrives as an argument. Inside the helper the hash, the local map and the modifier follow in the order they have today, and then the null check, the node creation and the four settings. The composer should therefore receive the same calls with the same arguments in the same sequence.

Two small things do move. ComposeUiNode.Companion.getClass() runs once today, for the column, and will run for each of the three nodes. Its result is discarded, so nothing follows from that. The LayoutNodeConstants fields are read for each node instead of once for all three; they are shared constants in use here, and I expect no difference from reading them again. The throw null after invalidApplier stays as it is, and now guards every node from one place.

For the outlined button I introduce hasHiddenGroup, which walks items and returns true at the first entry whose isHidden is set. The body then has a single shape: open the group, draw the button if the method says so, close the group. One composer.L and one composer.D stand in a straight line, and nobody has to count branches. The key 1045935006 stays the same, and the group is still opened when no button is drawn, so the row's composition structure does not shift.

Take items as [visible, hidden, visible]. Today the list is not empty, so the loop runs, sets hiddenGroupsExist on the second entry and breaks; the outlined button is drawn and composer.D() follows. With the method, the loop returns true on that same second entry, the button is drawn with the same weight of 1.0, height of 48 and corners of 10, and composer.D() follows. The third entry is not looked at in either case.

Now take an empty list. Today the isEmpty test sends control to the first branch, which only calls composer.D(). With the method, the loop has nothing to visit and returns false, so no button is drawn and composer.D() runs once. The separate emptiness test earns nothing, because an empty loop already gives the right answer. A list with only visible entries likewise ends in false and one closing call.

A null list deserves a moment, because the present condition begins with a null check that looks protective. It is not: a null value fails that condition, goes to the other branch and throws a NullPointerException at group_list.iterator(). Looping over a null field throws the same exception, and also after composer.L has been called. I keep that outcome and do not quietly decide what a missing list should mean; that is a separate question.

Outside the method little has to follow. The Iterator import loses its only use and goes. The opening comment and the note on the items field should name the two helpers, so that a reader finds the setup and the scan where they now live. DispatchLambda casts its target to ManageGroupsContent; the class name, the public fields and both invoke methods stay as they are, so that cast keeps working.

A test should pin the structure down, probably with a recording composer if the project has a way to supply one. It should check that a full pass starts three nodes and calls composer.J() three times in the body, and that the group with key 1045935006 is opened and closed once for an empty list, for an all-visible list and for one with a hidden entry. It should also check that the outlined button appears only in the last of these while the save button appears in all of them. The sequence of composer calls before and after the rewrite is the most telling comparison.

@@ -3,9 +3,10 @@
  * title and a back icon button, a lazy column whose content comes from a ScreenCallback built over
  * groups, header, onMoveUp and onMoveDown, and a bottom row of buttons. The bottom row always has
  * a filled button bound to onSave and adds an outlined button bound to onCancel only when some
- * entry in items is hidden. Each of the three layout nodes started in invoke has a matching
- * composer.J() call at its end, with the outer column's last, so moving a part means keeping these
- * pairs in step.
+ * entry in items is hidden; hasHiddenGroup makes that decision. The outer column and the two rows
+ * are layout nodes started through startLayoutNode, and each has a matching composer.J() call in
+ * invoke at its end, with the outer column's last, so moving a part means keeping these pairs in
+ * step.
  */
 package com.example.core.ui;
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.material3.ButtonColors;
@@ -39,7 +39,7 @@
      */
     public final ClickAction onBackClick;
     /**
-     * Read only by the hidden scan that decides whether the outlined button appears; it is never
+     * Read only by hasHiddenGroup, which decides whether the outlined button appears; it is never
      * given to the list.
      */
     public final List items;
@@ -66,6 +66,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether items has at least one hidden entry. The scan stops at the first one; for items
+     * [visible, hidden, visible] it ends on the second. An empty list gives false.
+     */
+    private boolean hasHiddenGroup() {
+        for (Object item : this.items) {
+            if (((TopChatGroupConfig) item).isHidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the low two bits of i equal 2 and composer.t() returns true, composer.y() runs and
         // no part of the layout is built.
@@ -82,58 +95,13 @@
         Alignment.Companion companion = Alignment.Companion;
         companion.getClass();
         IntrinsicMeasurePolicy2 viewLayout = ColumnMeasure.columnMeasurePolicy(verticalArrangement, Alignments.Top, composer, 6);
-        int viewIdStr = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowScale = composer.getCurrentCompositionLocalMap();
-        Modifier layoutModifier = ModifierMaterializer.materialize(composer, viewModifier);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
-        // The throw null after invalidApplier ensures control never passes this branch, even if
-        // that call returns normally; both rows below repeat the same guard.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(factory);
-        } else {
-            composer.C();
-        }
-        // The four node setters are read once here and reused for both child rows, so all three
-        // layout nodes are configured the same way.
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ChangedFlagsKt.setNodeValue(composer, viewLayout, setMeasurePolicy);
-        NodeSetter setRowScale = LayoutNodeConstants.setDensity;
-        ChangedFlagsKt.setNodeValue(composer, rowScale, setRowScale);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), viewIdStr)) {
-            ComposeHelper.setKeyAndContent(viewIdStr, composer, viewIdStr, setCompositeKeyHash);
-        }
-        NodeSetter modifierSetter = LayoutNodeConstants.setModifier;
-        ChangedFlagsKt.setNodeValue(composer, layoutModifier, modifierSetter);
+        // The outer column; the three blocks below are its children, in display order.
+        startLayoutNode(composer, viewLayout, viewModifier);
         {
             Modifier headerRowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
             // The header row lays out title and icon button from the start, centred vertically.
             IntrinsicMeasurePolicy2 rowLayout = RowMeasure.rowMeasurePolicy(Arrangements.Start, Alignments.Centre, composer, 54);
-            int rowIdStr = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowScale2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, headerRowModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.setNodeValue(composer, rowLayout, setMeasurePolicy);
-            ChangedFlagsKt.setNodeValue(composer, rowScale2, setRowScale);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), rowIdStr)) {
-                ComposeHelper.setKeyAndContent(rowIdStr, composer, rowIdStr, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(composer, rowModifier, modifierSetter);
+            startLayoutNode(composer, rowLayout, headerRowModifier);
             TextComposables.Text__4IGK_g(AppStrings.tr("chats.manage_arrange_groups", null, composer, 6, 2), null, 0L, TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             IconButtons.IconButton(this.onBackClick, androidx.compose.foundation.layout.d.p(Modifier.Companion, 48), false, null, null, ManageGroupsLambdas.headerIcon, composer, 196656, 28);
             // Matches the header row's start; the later J calls match the button row and then the
@@ -179,57 +147,22 @@
             SpacedAlignment horizontalArrangement2 = Arrangements.spacedBy(8);
 
             IntrinsicMeasurePolicy2 rowLayout2 = RowMeasure.rowMeasurePolicy(horizontalArrangement2, Alignments.Start, composer, 6);
-            int rowIdStr2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowScale2 = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier2 = ModifierMaterializer.materialize(composer, parentModifier);
-            if (composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.C();
-            }
-            ChangedFlagsKt.setNodeValue(composer, rowLayout2, setMeasurePolicy);
-            ChangedFlagsKt.setNodeValue(composer, rowScale2, setRowScale);
-            if (composer.n() || !Intrinsics.areEqual(composer.f(), rowIdStr2)) {
-                ComposeHelper.setKeyAndContent(rowIdStr2, composer, rowIdStr2, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(composer, rowModifier2, modifierSetter);
+            startLayoutNode(composer, rowLayout2, parentModifier);
             WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
-            List group_list = this.items;
-            // Both branches below call composer.D() exactly once, so the pair with this composer.L
-            // holds whether or not the scan runs.
+            // This composer.L and the composer.D below run whether or not the button is drawn.
             composer.L(1045935006);
-            boolean hiddenGroupsExist = false;
-            // An empty items list skips the scan, so no outlined button is drawn.
-            if (group_list != null && group_list.isEmpty()) {
-                composer.D();
-            } else {
-                // The scan stops at the first hidden entry; for items [visible, hidden, visible]
-                // it ends on the second and the outlined button is shown.
-                Iterator g = group_list.iterator();
-                while (g.hasNext()) {
-                    if (((TopChatGroupConfig) g.next()).isHidden) {
-                        hiddenGroupsExist = true;
-                        break;
-                    }
-                }
-                // The secondary button appears only while some group is hidden.
-                if (hiddenGroupsExist) {
-                    RoundedShape outlinedButtonShape = RoundedCorners.uniform(10);
-                    // With both buttons shown, weights 1.0 and 1.2 share the width left after the
-                    // 8 gap, so from 220 units the outlined button gets 100 and the save button
-                    // 120; both are 48 high with corners of 10.
-                    Modifier secondaryButtonModifier = androidx.compose.foundation.layout.d.h(rowScope.weight(1.0f, Modifier.Companion, true), 48);
-                    ClickAction clearAllAction = this.onCancel;
-                    kotlin.jvm.functions.Function3 secondaryButtonLabel = ManageGroupsLambdas.secondaryButtonLabel;
-                    androidx.compose.material3.ButtonKt.OutlinedButton(clearAllAction, secondaryButtonModifier, false, outlinedButtonShape, null, null, null, null, null, secondaryButtonLabel, composer, 805306368, 500);
-                }
-                composer.D();
-            }
+            // The secondary button appears only while some group is hidden.
+            if (hasHiddenGroup()) {
+                RoundedShape outlinedButtonShape = RoundedCorners.uniform(10);
+                // With both buttons shown, weights 1.0 and 1.2 share the width left after the
+                // 8 gap, so from 220 units the outlined button gets 100 and the save button
+                // 120; both are 48 high with corners of 10.
+                Modifier secondaryButtonModifier = androidx.compose.foundation.layout.d.h(rowScope.weight(1.0f, Modifier.Companion, true), 48);
+                ClickAction clearAllAction = this.onCancel;
+                kotlin.jvm.functions.Function3 secondaryButtonLabel = ManageGroupsLambdas.secondaryButtonLabel;
+                androidx.compose.material3.ButtonKt.OutlinedButton(clearAllAction, secondaryButtonModifier, false, outlinedButtonShape, null, null, null, null, null, secondaryButtonLabel, composer, 805306368, 500);
+            }
+            composer.D();
             float padding2 = 48;
             RoundedShape buttonShape = RoundedCorners.uniform(10);
             ButtonStyles buttonDefaults = ButtonStyles.INSTANCE;
@@ -248,4 +181,34 @@
         // Matches the outer column started at the top of invoke and must stay the last call.
         composer.J();
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The outer column and both
+     * rows come through here, so all three are configured the same way. Each call needs one matching
+     * composer.J() from the caller once the node's content has been emitted.
+     */
+    private static void startLayoutNode(Composer composer, IntrinsicMeasurePolicy2 measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The throw null after invalidApplier ensures control never passes this branch, even if
+        // that call returns normally.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ChangedFlagsKt.setNodeValue(composer, localMap, LayoutNodeConstants.setDensity);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.setNodeValue(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
